The wallpaper engine reaches straight into the GL thread's private fields from five callbacks (surface created, surface changed, visibility changed, surface destroyed and destroy). Each one repeats the same lock, assign and notifyAll pattern, and two of them also carry their own wait loops. Yet the thread's own comment says its fields are guarded by its own monitor, and the rules for that state end up split between two classes. The engine should only tell the thread what happened, and the thread should own every change to its state and every wait on it. Behaviour must stay exactly as it is.

Today every engine callback that affects rendering takes the thread's monitor with synchronized (mGLThread). It then writes fields like mGLThread.mHolder, mGLThread.mWidth, mGLThread.mVisible or mGLThread.mExit and calls mGLThread.notifyAll(). onSurfaceChanged and onSurfaceDestroyed go further. While still holding the monitor, they loop on mGLThread.mSizeApplied, mGLThread.mHolder, mGLThread.mEglSurface and mGLThread.isAlive(), calling waitFor(mGLThread). The thread class says its fields are guarded by its own monitor, but the code that keeps that promise lives outside it, in the engine. The same notify-after-assign sequence is written out five times.

The cause is simply where the logic sits. The protocol between the two sides is spread out. A new surface resets the size to 0 so the thread waits for onSurfaceChanged. A size change bumps mSizeRequested and blocks until mSizeApplied catches up. Destroy blocks until mEglSurface is EGL_NO_SURFACE. Half of each rule is in the engine's callbacks and the other half is in run(). Anyone changing one side has to read both to see whether the waits still line up.

I want to give GLThread one synchronized method per event: surfaceCreated(holder), surfaceChanged(width, height), surfaceDestroyed(), setVisible(visible) and requestExit(). Each callback then becomes a single call. The methods are synchronized on the thread itself, which is the same monitor the engine locks today, so the locking does not change. The two blocking methods keep their wait loops, now reading their own fields and calling waitFor(this). waitFor is a private method of the enclosing engine and the thread is a non-static inner class, so it can call it directly. Thread declares none of these method names, so nothing is shadowed.

Another option the code suggests is a small engine helper that runs a piece of code under the thread's lock and then notifies. That removes the repeated notifyAll, but the engine would still reach into the thread's fields and keep the wait conditions. Moving the methods onto the thread also makes the "guarded by its own monitor" comment true of every access the engine makes. It keeps the whole handshake in one class, next to the run() loop it talks to.

I leave onDestroy's join outside the thread's monitor, as it is now. requestExit only sets mExit and notifies. The engine then calls join() with no lock held, so the finally block in run() can take the monitor to release EGL without depending on join's internal wait. I also leave setRenderMode as it is. mRenderMode is an engine field that only borrows the thread's monitor, so it does not belong on the thread. The comment that explains why the size is reset on a new surface moves into surfaceCreated along with the code. The javadoc on onSurfaceChanged and onSurfaceDestroyed stays accurate, because those callbacks still return only after the same conditions hold.

Take onSurfaceChanged with width 1080 and height 1920, reached after onSurfaceCreated, when mSizeRequested is 3 and mSizeApplied is 3. Today the engine sets mWidth to 1080 and mHeight to 1920 and takes request as 4. It notifies, then waits until mSizeApplied is at least 4, the holder becomes null, or the thread dies. Afterwards surfaceChanged(1080, 1920) does the same assignments under the same monitor, computes the same request of 4 and waits on the same condition. For onSurfaceDestroyed while a surface exists, both versions set mHolder to null and notify. Both then wait until releaseEgl, which run() calls inside its wait loop, sets mEglSurface to EGL_NO_SURFACE and notifies.

Edge cases carry over unchanged. If the thread has already exited, isAlive() is false, so neither blocking method hangs. An interrupt during the wait is still turned into re-setting the interrupt flag by waitFor. The subclass in the program overrides onVisibilityChanged and onSurfaceDestroyed as synchronized methods that call super. It takes the engine's lock first and then the thread's, in the same order as before, so no new lock ordering appears.

A test should pin down three things. The first is that onSurfaceChanged does not return before the renderer's onSurfaceChanged has run with the new size. The second is that onSurfaceDestroyed returns only once the EGL surface is gone. The third is that onDestroy ends the thread even while it is waiting with no surface, and that nothing changes for the callers.

@@ -60,14 +60,7 @@
 		public void onSurfaceCreated(SurfaceHolder holder)
 		{
 			super.onSurfaceCreated(holder);
-			synchronized (mGLThread)
-			{
-				mGLThread.mHolder = holder;
-				// The thread waits for the size that onSurfaceChanged always brings next.
-				mGLThread.mWidth = 0;
-				mGLThread.mHeight = 0;
-				mGLThread.notifyAll();
-			}
+			mGLThread.surfaceCreated(holder);
 		}
 
 		/**
@@ -77,26 +70,14 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
 			super.onSurfaceChanged(holder, format, width, height);
-			synchronized (mGLThread)
-			{
-				mGLThread.mWidth = width;
-				mGLThread.mHeight = height;
-				int request = ++mGLThread.mSizeRequested;
-				mGLThread.notifyAll();
-				while (mGLThread.mSizeApplied < request && mGLThread.mHolder != null && mGLThread.isAlive())
-					waitFor(mGLThread);
-			}
+			mGLThread.surfaceChanged(width, height);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
 			super.onVisibilityChanged(visible);
-			synchronized (mGLThread)
-			{
-				mGLThread.mVisible = visible;
-				mGLThread.notifyAll();
-			}
+			mGLThread.setVisible(visible);
 		}
 
 		/**
@@ -105,13 +86,7 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder)
 		{
-			synchronized (mGLThread)
-			{
-				mGLThread.mHolder = null;
-				mGLThread.notifyAll();
-				while (mGLThread.mEglSurface != EGL14.EGL_NO_SURFACE && mGLThread.isAlive())
-					waitFor(mGLThread);
-			}
+			mGLThread.surfaceDestroyed();
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -119,11 +94,7 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
-			synchronized (mGLThread)
-			{
-				mGLThread.mExit = true;
-				mGLThread.notifyAll();
-			}
+			mGLThread.requestExit();
 			try {
 				mGLThread.join();
 			} catch (InterruptedException e) {
@@ -163,6 +134,51 @@
 			{
 				super("GLThread");
 				mRenderer = renderer;
+			}
+
+			synchronized void surfaceCreated(SurfaceHolder holder)
+			{
+				mHolder = holder;
+				// The thread waits for the size that surfaceChanged always brings next.
+				mWidth = 0;
+				mHeight = 0;
+				notifyAll();
+			}
+
+			/**
+			 * Returns once the renderer has taken the new size.
+			 */
+			synchronized void surfaceChanged(int width, int height)
+			{
+				mWidth = width;
+				mHeight = height;
+				int request = ++mSizeRequested;
+				notifyAll();
+				while (mSizeApplied < request && mHolder != null && isAlive())
+					waitFor(this);
+			}
+
+			/**
+			 * Returns once the thread has let go of the surface.
+			 */
+			synchronized void surfaceDestroyed()
+			{
+				mHolder = null;
+				notifyAll();
+				while (mEglSurface != EGL14.EGL_NO_SURFACE && isAlive())
+					waitFor(this);
+			}
+
+			synchronized void setVisible(boolean visible)
+			{
+				mVisible = visible;
+				notifyAll();
+			}
+
+			synchronized void requestExit()
+			{
+				mExit = true;
+				notifyAll();
 			}
 
 			@Override
